The Basket tab test only proves part of what cart editing promises. After "+" is tapped for product 2001, it looks at that product's quantity alone, so a tap that also disturbed the other cart line at that moment goes unnoticed. "+" is never tried in the 3004 row, and the test ends with one product left, so emptying the cart is not covered. Please have it confirm that a tap changes only its own line, that "+" works in both rows, and that removing every product leaves nothing in the cart or on screen.

The test drives the basket through two taps. It taps "+" in the row tagged `basket_product_2001`, waits until `serverCart()["2001"]` equals 2.0, then taps the last clickable node in the 3004 row and waits until the server cart is `mapOf("2001" to 2.0)`. Finally it waits for the Croissant text to disappear. That covers the straight path, but the first wait is narrower than it looks, because it reads a single key out of a map that holds the whole cart.

Take a concrete failure. The cart starts with 2001 at 1.0 and 3004 at 2.0. Suppose a fault makes "+" in the 2001 row raise both products, so the server holds 2001 at 2.0 and 3004 at 3.0. The present condition looks up "2001", gets 2.0 and is satisfied. The test then removes 3004, which erases the evidence, and the later comparison with `mapOf("2001" to 2.0)` holds as well. Comparing the full map after the tap catches this, since an unexpected 3004 quantity never equals the expected one and the wait runs out.

The second gap is that "+" is exercised in one row only. Were the button wired to a fixed product instead of its own, tapping it in the 2001 row could still look right. So I tap it in the 3004 row too and expect 2001 at 1.0 and 3004 at 3.0. The tap in the 2001 row follows and must give 2001 at 2.0 with 3004 still at 3.0. Between them these two checks show that each button acts on its own line and leaves the other one alone.

I put the 3004 tap first on purpose. The present flow goes from "+" in one row directly to the cross in the other, as soon as the server shows the new quantity. If the app briefly blocks a row while its request finishes, which I cannot rule out, tapping "+" and then the cross in the same row would invite a flaky failure. Raising 3004, then 2001, then removing 3004 keeps consecutive taps in different rows, and the step into the cross stays the one the test already relies on.

The third gap is the end of the flow. The test stops with one product in the cart, yet removing the last one is where a basket screen changes most, probably to some kind of empty state. After Croissant has gone I wait for the milk text, which shows that the remaining line survives the first removal. Then I tap its cross, wait for `serverCart()` to be empty, and wait for the row to go. An empty cart should come back as an empty product list, which `serverCart()` would turn into an empty map; that depends on the shop server and still has to be checked.

For that last screen check I look for the tag `basket_product_2001` rather than the product name. An empty basket might suggest products elsewhere on the page, and a name found there would say nothing about the cart line. The tag belongs to the row itself, so its absence is the fact I want. The Croissant text check stays as it is, because it already does its job and replacing it would only lose something.

Both gestures now happen twice, so the selectors move into two small helpers that take a product id, `tapPlus` and `tapCross`. Copying the long matcher expressions would make it easy to change one and forget the other. The cross is still picked as the last clickable node in the row; that assumption is a little fragile, but at least it sits in one place with its explanation beside it.

I considered a separate test for emptying the cart. It would need the same filled cart and the same launch, only to repeat the first removal before reaching the new part, so continuing the existing flow is cheaper and reads naturally. The cost is that an early failure hides the later steps, which I accept for a short sequence. The opening comment also has to say that the whole cart is compared and that products are removed until none remain, since it describes only a wait for some change and one removed line.

@@ -2,8 +2,9 @@
  * Checks cart editing on the Basket tab against a ShopServer. The cart is filled through the app's
  * CartService before launch, with product 2001 at quantity 1 and 3004 at quantity 2. The UI is
  * then driven through the rows tagged basket_product_<id>. After each tap the test reads the cart
- * back from the server with serverCart and waits until it changes, then checks the removed line
- * has also left the screen.
+ * back from the server with serverCart and waits until the whole cart is as expected, so a tap that
+ * also touched the other line fails. Lines are removed one at a time until the cart is empty, and
+ * each removed line must also leave the screen.
  */
 package kz.zenleria.arbuzkz.basket
 
@@ -60,6 +61,18 @@
         compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Taps the "+" that belongs to this product's row, not any other row's. */
+    private fun tapPlus(productId: String) {
+        compose.onNode(hasText("+") and hasAnyAncestor(hasTestTag("basket_product_$productId")), useUnmergedTree = true)
+            .performClick()
+    }
+
+    /** Taps the last clickable node in this product's row, treated as the cross that removes the line. */
+    private fun tapCross(productId: String) {
+        val clickable = hasClickAction() and hasAnyAncestor(hasTestTag("basket_product_$productId"))
+        compose.onAllNodes(clickable, useUnmergedTree = true).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+    }
+
     @Test
     fun `basket tab shows the cart, plus raises a quantity and the cross removes a product`() {
         AppStart.pointAtShop(server)
@@ -78,22 +91,29 @@
             waitForText("Milk 3.2% 1 l")
             waitForText("Croissant")
 
-            // Picks the "+" that belongs to product 2001's row, not any other row's.
-            compose.onNode(hasText("+") and hasAnyAncestor(hasTestTag("basket_product_2001")), useUnmergedTree = true)
-                .performClick()
-            // One tap on "+" moves 2001 from 1.0 to 2.0 on the server.
-            compose.waitUntil(10_000) { tick(); serverCart()["2001"] == 2.0 }
+            // One tap on "+" moves 3004 from 2.0 to 3.0 on the server and leaves 2001 alone.
+            tapPlus("3004")
+            compose.waitUntil(10_000) { tick(); serverCart() == mapOf("2001" to 1.0, "3004" to 3.0) }
+            // The same tap in the other row moves 2001 from 1.0 to 2.0 and leaves 3004 as it was.
+            tapPlus("2001")
+            compose.waitUntil(10_000) { tick(); serverCart() == mapOf("2001" to 2.0, "3004" to 3.0) }
 
-            val croissant = hasClickAction() and hasAnyAncestor(hasTestTag("basket_product_3004"))
-            // The last clickable node in the 3004 row is treated as the cross that removes the
-            // line.
-            compose.onAllNodes(croissant, useUnmergedTree = true).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+            tapCross("3004")
             // Only the raised 2001 line is left on the server.
             compose.waitUntil(10_000) { tick(); serverCart() == mapOf("2001" to 2.0) }
             // The server change comes first, then the screen must also drop the Croissant line.
             compose.waitUntil(10_000) { tick();
                 compose.onAllNodesWithText("Croissant", useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
             }
+
+            // The other line stays on screen until its own cross is tapped.
+            waitForText("Milk 3.2% 1 l")
+            tapCross("2001")
+            compose.waitUntil(10_000) { tick(); serverCart().isEmpty() }
+            // With the cart empty, the last row must leave the screen too.
+            compose.waitUntil(10_000) { tick();
+                compose.onAllNodes(hasTestTag("basket_product_2001"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+            }
         }
     }
 }
